The sale-rate option lists are built by two nearly identical loops. Each starts one step above its first real entry and subtracts before adding. Each prints every entry to standard output. Every lookup rebuilds the general list, so each lookup also prints ninety lines.

The codes are computed in BigDecimal, then formatted through a double. The scale calls have no effect.

I want both lists produced by one exact decimal routine that writes nothing to the console. The lookup should parse the stored id once. Codes, labels, order, counts and lookup results must stay exactly as they are today, because saved rates and existing pickers depend on them.

Today `getOptions1ItemsForIncentive` and `getOptions1Items` are the same loop with different starting values. The incentive builder starts at 9.1 and the general one at 10. Each loop subtracts 0.1 first and only then builds the entry, and it runs while the rate is still greater than 1. The first entry is therefore 9.0 or 9.9, and the last is 1.0, added when the rate steps from 1.1 down to exactly 1.0.

The real range is hidden behind a starting value that never appears in either list. That is why the doc comments have to explain the trick at all.

Both loops call `setScale` on `rate` and on `code` and throw the result away. BigDecimal is immutable, so those calls do nothing. The code string is made by dividing the rate by 10 and converting to a double. It is then formatted with `%.2f` under `Locale.ROOT`. That happens to give "0.99" or "0.90" for these values, but it leaves exact decimal arithmetic just to print two digits.

Each iteration also writes a debug line to standard output. `getOptions1Item` calls `getOptions1Items` on every invocation. The bean conversions for bed-and-breakfast and hotel rooms call that lookup, so each conversion dumps ninety lines to the console.

I want one private builder that takes the highest rate shown and walks down to a named lowest rate, inclusive, in steps of a named step. The two public methods become one-line calls with 9.9 and 9.0. Written that way, the first entry and the bounds read directly from the code, and the off-by-one start disappears.

I keep the public names and return types because five screens call `getOptions1Items`. I also keep the string values of codes and labels, since saved `on_sale_rate` values are matched against them. I considered making the builder take a count or an integer range of tenths. Passing the top rate as a BigDecimal keeps the labels built from the same decimal that is displayed, so no conversion is involved.

For the code I take `rate.movePointLeft(1).toPlainString()`. A scale-1 rate such as 9.9 becomes 0.99 with scale 2, and 9.0 becomes 0.90 with scale 2. The plain string is therefore exactly the old `%.2f` output, with no double in between. After that, `Locale` is no longer used, so its import goes.

I normalise the starting rate with `setScale(1)`, this time keeping the result. Subtracting a scale-1 step from a scale-1 value keeps scale 1, so every label still reads "当日售价9.0折", "当日售价9.9折" and so on. For values between 1.0 and 9.9 at scale 1, `toPlainString` and `toString` agree, so the labels are unchanged.

Concrete values under the present lines: the general list starts from 10. After the subtraction the rate is 9.9, the code is 9.9 divided by 10, formatted as "0.99", and the label is "当日售价9.9折". Under the new lines the builder starts at 9.9 and gives the same "0.99" and label.

At the bottom, today's loop adds 1.0 as code "0.10" and then stops, because 1.0 is not greater than 1. The new loop adds 1.0 because it is not below the lowest rate. It then steps to 0.9 and stops. The counts stay at ninety and eighty-one, in the same descending order.

The lookup now parses `rateId` once before the loop, instead of once per entry. It catches only `NumberFormatException` and returns null, as the swallowed exception effectively did before. The blanket catch around the loop is no longer needed, because the codes it parses are produced by the builder and are always valid.

A caller passing `String.valueOf(0.9)`, which is "0.9", still matches the "0.90" entry, since the comparison uses `compareTo`. A non-numeric id such as "abc", or the string "null", still yields null.

I deliberately do not trim the id. Today " 0.9" fails to parse and gives null, and a silent change to that would alter what callers get. A value such as "0.905", or "1" for no discount, is still not among the codes and still returns null. The list is still rebuilt on each lookup; only the console output from that rebuild goes away.

The class header and the three method comments describe the subtract-before-add stepping and the swallowed parse exception. Those descriptions would become false, so I rewrite them to describe the inclusive range and the exact codes.

A test should pin down the following. The general list has ninety entries, from "0.99"/"当日售价9.9折" down to "0.10"/"当日售价1.0折". The incentive list has eighty-one entries, starting at "0.90"/"当日售价9.0折". `getOptions1Item` returns the "0.90" entry for both "0.9" and "0.90", and returns null for null, "", "abc", "1" and "0.905". Nothing should be written to standard output while any of these run.

@@ -1,8 +1,8 @@
 /*
  * Builds picker options for a same-day sale discount, each pairing a two-decimal fraction code
  * with a label giving the discount in tenths, and maps a stored fraction back to its option. Both
- * builders step a BigDecimal rate down by 0.1 before adding each entry, and the lookup rebuilds
- * the general list on every call.
+ * lists come from one builder that walks an exact BigDecimal rate down by 0.1 from the highest
+ * rate shown to 1.0 inclusive, and the lookup rebuilds the general list on every call.
  */
 package com.talnefen.one.android.constants;
 
@@ -11,53 +11,46 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PricePolicyModelSaleRateConstants {
 
+    /** Lowest discount offered, in tenths; it is always the last entry of a list. */
+    private static final BigDecimal LOWEST_RATE = new BigDecimal("1.0");
+
+    /** Distance between neighbouring options, in tenths. */
+    private static final BigDecimal RATE_STEP = new BigDecimal("0.1");
+
     /**
-     * Starts at 9.1 and subtracts before adding, so entries run from rate 9.0 (code "0.90") down
-     * to 1.0 (code "0.10"), 81 in all; the loop stops once rate reaches 1.0.
+     * Entries run from rate 9.0 (code "0.90") down to 1.0 (code "0.10"), 81 in all.
      */
     public static ArrayList<CodeNameModel> getOptions1ItemsForIncentive() {
-        ArrayList<CodeNameModel> options1Items = new ArrayList<>();
-        BigDecimal rate = new BigDecimal("9.1");
-        rate.setScale(1, BigDecimal.ROUND_HALF_UP);
-        while (rate.compareTo(new BigDecimal("1")) > 0) {
-            rate = rate.subtract(new BigDecimal("0.1"));
-
-            BigDecimal code = rate.divide(new BigDecimal("10"));
-            code.setScale(2, BigDecimal.ROUND_HALF_UP);
-            System.out.println(code.toString() + ", 当日售价" + rate.toString());
-            options1Items.add(new CodeNameModel(String.format(Locale.ROOT, "%.2f", code.doubleValue()), "当日售价" + rate.toString() + "折"));
-        }
-        return options1Items;
+        return buildOptions(new BigDecimal("9.0"));
     }
 
     /**
-     * Starting at 10 gives entries from 9.9 (code "0.99", label containing "9.9") down to 1.0, 90
-     * in all.
+     * Entries run from 9.9 (code "0.99", label containing "9.9") down to 1.0, 90 in all.
      */
     public static ArrayList<CodeNameModel> getOptions1Items() {
+        return buildOptions(new BigDecimal("9.9"));
+    }
+
+    /**
+     * Adds one entry per tenth from highestRate down to LOWEST_RATE inclusive, in descending
+     * order. Moving the rate one place left gives the code exactly, with two decimals, so 9.9
+     * becomes "0.99" and 9.0 becomes "0.90"; the label shows the rate with one decimal.
+     */
+    private static ArrayList<CodeNameModel> buildOptions(BigDecimal highestRate) {
         ArrayList<CodeNameModel> options1Items = new ArrayList<>();
-        BigDecimal rate = new BigDecimal("10");
-        rate.setScale(1, BigDecimal.ROUND_HALF_UP);
-        while (rate.compareTo(new BigDecimal("1")) > 0) {
-            rate = rate.subtract(new BigDecimal("0.1"));
-
-            // Dividing by 10 turns the rate into a fraction, e.g. 9.9 becomes 0.99, and the code
-            // string is formatted from its double value to exactly two decimals.
-            BigDecimal code = rate.divide(new BigDecimal("10"));
-            code.setScale(2, BigDecimal.ROUND_HALF_UP);
-            System.out.println(code.toString() + ", 当日售价" + rate.toString());
-            options1Items.add(new CodeNameModel(String.format(Locale.ROOT, "%.2f", code.doubleValue()), "当日售价" + rate.toString() + "折"));
+        for (BigDecimal rate = highestRate.setScale(1); rate.compareTo(LOWEST_RATE) >= 0; rate = rate.subtract(RATE_STEP)) {
+            String code = rate.movePointLeft(1).toPlainString();
+            options1Items.add(new CodeNameModel(code, "当日售价" + rate.toPlainString() + "折"));
         }
         return options1Items;
     }
 
     /**
      * Matches numerically, so "0.9" and "0.90" both find the 9.0 entry; a missing id, a
-     * non-numeric id (its parse exception is swallowed) or a value not among the codes yields
+     * non-numeric id (parsed once, before any matching) or a value not among the codes yields
      * null.
      */
     public static CodeNameModel getOptions1Item(String rateId) {
@@ -66,18 +59,20 @@
             return codeNameModel;
         }
 
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateId);
+        } catch (NumberFormatException e) {
+            return codeNameModel;
+        }
+
         ArrayList<CodeNameModel> options1Items = getOptions1Items();
-        try {
-            for (int i = 0; i < options1Items.size(); i++) {
-                BigDecimal code = new BigDecimal(options1Items.get(i).getCode());
-                BigDecimal rate = new BigDecimal(rateId);
-                if (code.compareTo(rate) == 0) {
-                    codeNameModel = options1Items.get(i);
-                    break;
-                }
+        for (int i = 0; i < options1Items.size(); i++) {
+            BigDecimal code = new BigDecimal(options1Items.get(i).getCode());
+            if (code.compareTo(rate) == 0) {
+                codeNameModel = options1Items.get(i);
+                break;
             }
-        } catch (Exception e) {
-
         }
         return codeNameModel;
     }
